The profile list adapter builds the same things over and over in its click handling. The photo and the name each carry a full copy of the code that opens the detail screen. The three action buttons each build their own Message and Bundle, and the online/offline toggle does it twice. Every copy has to stay in step by hand. The owner's handler depends on the exact what codes, keys and action strings, so one drifting copy would quietly break an action. Please fold this repetition away without changing anything the screen or the handler receives.

Inside onBindViewHolder, two anonymous View.OnClickListener classes are set, one on itemHolder.pic and one on itemHolder.dname. Their bodies are identical. Each builds an Intent for GalviVelShowOne, puts the record id into a Bundle with jsontolong(map.get("id"),0L) and viewfrom 1, and starts the activity through context. The explanatory comment about the missing id and viewfrom sits on only the first copy, so a reader of the second has to compare them line by line to be sure they match.

The button listeners repeat even more. doguanli and dorenzhen each create a Message, set what (1 and 2), build a Bundle with "id" from the one-argument jsontolong, "position" from itemHolder.getAdapterPosition() and "dosign" "edit", then post it to dohandler. The shangxiaxian listener holds two more copies of the same block, one for what 5 with "xiaxian" and one for what 6 with "shangxian". That is four near-identical eight-line blocks. They differ only in the what code and the action string.

This matters because the handler in the owning activity reads the keys "id", "position" and "dosign" and switches on what. A typo in one copy, say "postion", or a forgotten message.obj assignment would compile cleanly and only show up as a dead button. The comment on dorenzhen already warns that it sends the same "edit" string as doguanli. That is exactly the kind of detail that is easier to trust when the shape of the message is written once.

I plan two private helpers placed right after the constructor. One opens the detail screen for a given map. The other posts one action, taking the what code, the map, the position and the dosign string. The bind code then states only what varies. The photo and the name share a single lambda listener that calls the opener. Each button lambda becomes one call with its own code and string. The toggle keeps its if/else on the shenhe value, now with one short call per branch.

I want the position passed as an argument and computed inside the lambda, not read inside the helper from a holder. The call itemHolder.getAdapterPosition() stays in the lambda body, so it is still evaluated at click time, as now. That matters because rows can move between bind and click. I could pass the holder itself, but passing the int keeps the helper free of the view holder type and makes it obvious what goes into the Bundle.

I also keep the two jsontolong overloads exactly where they are used today. The opener uses jsontolong(map.get("id"),0L), so a missing id still reaches GalviVelShowOne as 0. The action helper uses the one-argument jsontolong, as the four button blocks do now. What that overload returns for a missing id is decided in MyFunction, probably the same fallback, but I won't unify the two and risk changing what the handler or the detail screen receives. The comment about the missing id and viewfrom moves onto the opener, where it now covers both clicks.

The shenhe chain in the same method could also be folded into a helper taking label, colour and toggle text. I leave it alone here. Its four branches are short, and its unusual behaviour for values outside 0–3 is documented next to it. Mixing that into this change would make it harder to check that the message and intent paths stay byte for byte the same.

The comment above the pic listener says the listener captures this bind's map and is replaced on each bind. That stays true: the shared lambda captures the local map, and a new lambda is built and set on both views on every bind. I extend that comment to say the photo and the name share the listener. The toggle's comment about re-reading shenhe from the captured map at click time also stays accurate, because the condition jsontoint(map.get("shenhe"))==1 is unchanged.

Take a row with id 42 and shenhe 1, bound at adapter position 3. Tapping the toggle today builds a Message with what 5 and a Bundle of id 42, position 3 and dosign "xiaxian". Under the new lines sendAction(5,map,3,"xiaxian") builds the same Message with the same three entries, and dohandler.sendMessage is called once, as before. If the owner has set that map's shenhe to 2 in place before the tap, both versions send what 6 with "shangxian". Tapping the name of a row with no "id" key starts GalviVelShowOne with id 0 and viewfrom 1 in both versions.

Nothing public changes. The constructor, ItemHolder, getItemCount, getItemId and getItemViewType keep their signatures. The owning activity creates the adapter with context, activity, list and handler, and the test creates a holder through onCreateViewHolder and binds positions 0 and 1. Both work as before. The helpers are private, so no caller can come to depend on them. The lambda syntax is already used in this class, and View, Intent, Bundle and Message are already imported, so no import is needed.

A test should pin down the contract the handler depends on. It should bind a row and click each of doguanli, dorenzhen and shangxiaxian on a Robolectric-style main looper. Then it should check the posted Message's what (1, 2, and 5 or 6 depending on shenhe) and the Bundle's "id", "position" and "dosign" values. Rebinding the same holder to a different row and clicking again should show the new row's id and position. Clicking pic and then dname should each start GalviVelShowOne with the same extras, including id 0 when the key is missing.

After this, changing how an action is posted means touching one place, and the bind method reads as a plain mapping from button to code and action string.

@@ -86,6 +86,34 @@
         this.activity=activity;
         this.alist=alist;
         this.dohandler=dohandler;
+    }
+
+    /**
+     * Opens GalviVelShowOne for the record. A missing id is sent as 0; viewfrom 1 tells
+     * GalviVelShowOne where it was opened from.
+     */
+    private void openShowOne(LinkedTreeMap<String,Object> map){
+        Intent intent=new Intent(context, GalviVelShowOne.class);
+        Bundle bundle=new Bundle();
+        bundle.putLong("id",jsontolong(map.get("id"),0L));
+        bundle.putInt("viewfrom",1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts one button action to dohandler: the code goes into what, and the record id, the
+     * adapter position and the action string go into a Bundle in obj.
+     */
+    private void sendAction(int what, LinkedTreeMap<String,Object> map, int position, String dosign){
+        Message message=new Message();
+        message.what=what;
+        Bundle bundle=new Bundle();
+        bundle.putLong("id",jsontolong(map.get("id")));
+        bundle.putInt("position",position);
+        bundle.putString("dosign",dosign);
+        message.obj=bundle;
+        dohandler.sendMessage(message);
     }
 
     @Override
@@ -154,77 +182,25 @@
         itemHolder.dorenzhen.setBackground(CSS.getrnddrawable(context,activity.getColor(R.color.zhuse1),5));
 
         // The listener captures this bind's map and is replaced on each bind, so a recycled holder
-        // never opens the previous row's record.
-        itemHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GalviVelShowOne.class);
-                Bundle bundle=new Bundle();
-                // A missing id is sent as 0; viewfrom 1 tells GalviVelShowOne where it was opened
-                // from.
-                bundle.putLong("id",jsontolong(map.get("id"),0L));
-                bundle.putInt("viewfrom",1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        itemHolder.dname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GalviVelShowOne.class);
-                Bundle bundle=new Bundle();
-                bundle.putLong("id",jsontolong(map.get("id"),0L));
-                bundle.putInt("viewfrom",1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // never opens the previous row's record. The photo and the name share it.
+        View.OnClickListener openListener=v->openShowOne(map);
+        itemHolder.pic.setOnClickListener(openListener);
+        itemHolder.dname.setOnClickListener(openListener);
         //addEventListenter
-        itemHolder.doguanli.setOnClickListener(v->{
-            Message message=new Message();
-            message.what=1;
-            Bundle bundle=new Bundle();
-            bundle.putLong("id",jsontolong(map.get("id")));
-            bundle.putInt("position",itemHolder.getAdapterPosition());
-            bundle.putString("dosign","edit");
-            message.obj=bundle;
-            dohandler.sendMessage(message);
-        });
+        // The position is read at click time, so it follows the row if it has moved since binding.
+        itemHolder.doguanli.setOnClickListener(v->sendAction(1,map,itemHolder.getAdapterPosition(),"edit"));
         // This sends the same "edit" string as doguanli, so the handler must tell the two apart by
         // what (1 versus 2).
-        itemHolder.dorenzhen.setOnClickListener(v->{
-            Message message=new Message();
-            message.what=2;
-            Bundle bundle=new Bundle();
-            bundle.putLong("id",jsontolong(map.get("id")));
-            bundle.putInt("position",itemHolder.getAdapterPosition());
-            bundle.putString("dosign","edit");
-            message.obj=bundle;
-            dohandler.sendMessage(message);
-        });
+        itemHolder.dorenzhen.setOnClickListener(v->sendAction(2,map,itemHolder.getAdapterPosition(),"edit"));
         itemHolder.shangxiaxian.setOnClickListener(v->{
             // shenhe is read again from the captured map at click time. For example, 1 sends
             // what=5 "xiaxian", while 0, 2 or 3 send what=6 "shangxian". If the owner changes the
             // map in place, the choice follows that change even before the button label is
             // rebound.
             if(jsontoint(map.get("shenhe"))==1) {
-                Message message = new Message();
-                message.what = 5;
-                Bundle bundle = new Bundle();
-                bundle.putLong("id",jsontolong(map.get("id")));
-                bundle.putInt("position", itemHolder.getAdapterPosition());
-                bundle.putString("dosign", "xiaxian");
-                message.obj = bundle;
-                dohandler.sendMessage(message);
+                sendAction(5,map,itemHolder.getAdapterPosition(),"xiaxian");
             }else {
-                Message message = new Message();
-                message.what = 6;
-                Bundle bundle = new Bundle();
-                bundle.putLong("id",jsontolong(map.get("id")));
-                bundle.putInt("position", itemHolder.getAdapterPosition());
-                bundle.putString("dosign", "shangxian");
-                message.obj = bundle;
-                dohandler.sendMessage(message);
+                sendAction(6,map,itemHolder.getAdapterPosition(),"shangxian");
             }
         });
     }
